When the server refuses an exchange password reset, the callback's onError gets only an exception with a text. The server code is thrown away, and a reply without a message reads "Reset Failed" as if the server had said so. Callers therefore cannot react differently to different refusals, or show their own wording when the server gave none. Let callers of onError read the server code and learn whether the text came from the server. Refusals must still arrive as an IllegalStateException with today's texts; only the concrete exception class may differ.

The branch that handles a reply with a nonzero code has two facts in hand, the code and the message, and passes on only one. It reads the message, replaces a null with "Reset Failed", wraps the result in a plain IllegalStateException and gives that to onError. The code is used for the comparison with 0 and then forgotten. The header comment says as much: the server code itself is not passed on.

That matters because onError is the only route for failures. The comment on the callback says that it covers stream errors, a null reply and any nonzero server code, and that callers must read the exception to tell these apart. For a server refusal there is little to read. Two different refusals can be separated only by comparing message texts, which is fragile when the server owns the wording and may change or translate it.

The fallback text adds a second, quieter loss. Once null has become "Reset Failed", a caller cannot know whether those words came from the server or from this class. A screen that would rather show its own localised sentence when the server is silent has to compare against a literal in this class, and even then a server that really sends "Reset Failed" looks the same.

My answer is a small exception type nested in the use case, ResetRejectedException, which extends IllegalStateException and holds the code and a flag for whether the server sent a message. The failing branch then creates it from bean.getCode() and bean.getMessage(). The information travels in the Throwable that onError already receives, so it reaches exactly the place where the caller decides what to do.

The obvious alternative is to widen the callback, either with an extra code argument on onError or with a third method for refusals. Either would break existing implementers. ResetExchangePwdPresenter passes an anonymous ResetExchangePwdCallback to execute, and it would stop compiling as soon as the interface gained an abstract method or changed a signature. A code argument would also have no sensible value for stream errors. Another option is to put the number into the message text, but that text may well be shown to users, and callers would have to parse it back out.

Extending IllegalStateException instead of RuntimeException is what keeps this compatible. Any caller that tests for IllegalStateException still matches, and getMessage returns the same string as before in every case. What does change is the concrete class, so toString and stack traces name the new type, and a check for exact class equality with IllegalStateException would no longer hold. I consider that acceptable, and it is the one difference an existing caller could notice.

Take a reply with code 7 and a null message. Today onError receives an IllegalStateException reading "Reset Failed", and nothing in it mentions 7. With the new type, onError receives a ResetRejectedException that still reads "Reset Failed", while getCode returns 7 and hasServerMessage returns false. For code 12 with the message "Token expired", the text is "Token expired" both before and after, but now getCode gives 12 and hasServerMessage gives true. A code of 0 still goes to onSuccess with the whole bean, because that comparison is left alone.

An empty message deserves a moment's thought. Only null triggers the fallback at present, so an empty string goes through as an empty string. I keep that rule, and hasServerMessage is true in that case, because the server did send a message field, even if an unhelpful one. Treating empty as missing would change a text that callers receive today. Negative codes need nothing special: anything other than 0 is a refusal, and the value is handed over untouched.

The fallback now belongs in the exception's constructor, next to the flag, instead of in the subscriber. Both answers depend on the same null check, and keeping them together means the text and the flag cannot disagree. The literal becomes a private constant there, with its wording unchanged. I store the code as an int, which is probably what getCode returns given how it is compared with 0; that is worth confirming against BaseBean when compiling.

Several comments would be false or incomplete if only the code moved. The header claims that the code is not passed on, the example in the failing branch names a bare IllegalStateException, and the callback comment leaves the caller to work out the cases unaided. Each should describe the new type. I also want onError itself to say which exception stands for which situation, and createSubscriber to state that a nonzero code ends up there in this form, since those are the places an implementer looks first.

A test can drive the subscriber from createSubscriber with hand-made beans and a recording callback. It should pin down that code 7 with a null message gives an IllegalStateException whose text is "Reset Failed", whose code is 7 and whose flag is false; that a non-null message, including an empty one, is kept verbatim with the flag true; and that code 0 reaches onSuccess and never onError. A further check that an error coming from the stream is not turned into a ResetRejectedException would guard the distinction the new type exists to make.

@@ -3,8 +3,9 @@
  * reports the outcome to a ResetExchangePwdCallback. The BaseUseCase overrides cast their
  * arguments to this class's ResetExchangePwdParam, which carries the password and token, and to
  * the callback. The callback has only success and error methods. A code-0 reply reaches onSuccess
- * as the whole BaseBean. A nonzero code is turned into an IllegalStateException carrying the
- * server message, so the server code itself is not passed on.
+ * as the whole BaseBean. A nonzero code is turned into a ResetRejectedException, which is an
+ * IllegalStateException carrying the server message, the server code and whether the server sent
+ * a message at all.
  */
 package com.selterel.basedomain.biz.recharge;
 
@@ -32,6 +33,9 @@
         return ((ExchangeService) dataRepository).submitExchange(param.password, param.token);
     }
 
+    /**
+     * A reply with a nonzero code reaches the callback's onError as a ResetRejectedException.
+     */
     public Subscriber<BaseBean<Object>> createSubscriber(ResetExchangePwdParam param, ResetExchangePwdCallback callback) {
         return new SafeSubscriber<BaseBean<Object>>() {
             @Override
@@ -55,14 +59,11 @@
                     if (bean.getCode() == 0) {
                         callback.onSuccess(bean, param.mIsReload);
                     } else {
-                        // A null server message falls back to a fixed text so the exception always
-                        // carries one. For example, code 7 with a null message yields onError with
-                        // an IllegalStateException reading Reset Failed.
-                        String message = bean.getMessage();
-                        if (message == null) {
-                            message = "Reset Failed";
-                        }
-                        callback.onError(new IllegalStateException(message), param.mIsReload);
+                        // The exception keeps the server code and replaces a null message with a
+                        // fixed text. For example, code 7 with a null message yields onError with
+                        // a ResetRejectedException reading Reset Failed, whose getCode is 7 and
+                        // whose hasServerMessage is false.
+                        callback.onError(new ResetRejectedException(bean.getCode(), bean.getMessage()), param.mIsReload);
                     }
                 }
             }
@@ -80,6 +81,38 @@
     }
 
     /**
+     * The server answered the reset with a nonzero code. This stays an IllegalStateException so
+     * that callers checking for that type keep working.
+     */
+    public static class ResetRejectedException extends IllegalStateException {
+        private static final String DEFAULT_MESSAGE = "Reset Failed";
+
+        private final int code;
+        private final boolean hasServerMessage;
+
+        public ResetRejectedException(int code, String serverMessage) {
+            super(serverMessage == null ? DEFAULT_MESSAGE : serverMessage);
+            this.code = code;
+            this.hasServerMessage = serverMessage != null;
+        }
+
+        /**
+         * The code of the server reply, unchanged.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * False when the server sent a null message, in which case getMessage returns the fixed
+         * fallback text. An empty message counts as sent.
+         */
+        public boolean hasServerMessage() {
+            return hasServerMessage;
+        }
+    }
+
+    /**
      * This type is distinct from ExchangeCoinVerifyCodeUseCase.ResetExchangePwdParam despite the
      * shared simple name, and it needs both a password and a token.
      */
@@ -94,12 +127,16 @@
     }
 
     /**
-     * onError covers stream errors, a null reply and any nonzero server code, so callers must read
-     * the exception to tell these apart.
+     * onError covers stream errors, a null reply and any nonzero server code. Callers tell a server
+     * refusal from the other two by the exception type, ResetRejectedException.
      */
     public interface ResetExchangePwdCallback extends BaseCallback {
         void onSuccess(BaseBean<Object> entity, boolean isRelaod);
 
+        /**
+         * ex is a ResetRejectedException for a nonzero server code, a NullPointerException for a
+         * null reply, and otherwise the error that the stream raised.
+         */
         void onError(Throwable ex, boolean isRelaod);
     }
 }
